The upgrade metadata tells us the apk and resource sizes in two different shapes. The full sizes arrive as strings, and the diff sizes are primitive longs that read 0 when absent. Every caller that wants to show or check how much will be downloaded has to parse the strings, cope with missing or malformed values, and decide between diff and full size on its own. The response should answer that directly: the full size of each part in bytes, the bytes to fetch for each part, and a combined total, with a clear "unknown" result instead of an exception.

Today the nested ResponseData block holds apkSize and resouceSize as strings, while apkDiffSize and resouceDiffSize are longs that default to 0. The comment on the diff fields already notes the mismatch. There is nothing in the response that turns these into byte counts. The class is a plain public-field value object, and AppUpgrader holds one as metaResponse, so the upgrader is probably where this parsing would otherwise happen. Each caller doing it by hand is where mistakes creep in: calling Long.parseLong on a null string, or treating a 0 diff size as "download nothing".

The rule for what to download follows from the fields themselves. A diff size greater than 0 means the server offers a delta, so that is the number of bytes to fetch. A diff size of 0 is indistinguishable from "not sent", so the full size has to be used instead. The full size is a string, so it needs parsing. That parse must not throw, because a metadata response with an odd or absent size should not break the upgrade flow.

I add one private static parser on the outer class. It returns -1 for null, for text that is empty after trimming, for text that is not a whole number, and for negative values. Otherwise it returns the parsed long. The nested static class can call a private static member of its enclosing class, so both levels share that one rule. I pick -1 as the "unknown" marker because 0 is a legitimate size and the diff fields already use 0 as their default. Reusing 0 for "unknown" would blur exactly the distinction this work is about.

On ResponseData I add four small methods. apkSizeBytes and resouceSizeBytes give the parsed full sizes. apkDownloadSize and resouceDownloadSize give the diff size when it is positive and fall back to the parsed full size otherwise. On the outer class, totalDownloadSize adds the two parts. It returns -1 when data is null, since data is a public field that a caller may replace. It also returns -1 when neither part has a known size. When only one part is known, it returns that part alone. A response may plausibly carry only a resource update with no apk size at all, and reporting -1 for the whole in that case would make the total useless.

I deliberately avoid the get prefix on all of these. The class is filled and possibly written out by a JSON mapper working on public fields. Some mappers also treat getX methods as properties, and a getTotalDownloadSize would then appear as a new key in any serialized output. Field-style method names keep the wire shape exactly as it is. I also leave both toString methods untouched, so their text stays identical, and no field is added, renamed or retyped.

Two comments need updating. The class comment describes the response only in terms of field layout and defaults, so it gets a sentence saying that the size helpers turn the string and diff sizes into byte counts, using -1 for unknown. The comment on the diff fields currently just contrasts longs with strings. It should now say that a positive diff size wins over the full size when the download size is worked out, and that the full sizes are parsed on demand.

A worked example shows the change. Take apkDiffSize 0, apkSize "2048000", resouceDiffSize 51200 and resouceSize "300000". Today a caller reading the fields gets the string "2048000" and the long 51200 and must combine them itself. With the helpers, apkDownloadSize is 2048000, resouceDownloadSize is 51200, and totalDownloadSize is 2099200. A second case is apkSize null, resouceSize " 4096 " and both diffs 0. Today parsing apkSize naively throws NumberFormatException, and the resource string carries spaces. With the helpers, apkDownloadSize is -1, resouceDownloadSize is 4096 after trimming, and the total is 4096.

Some edge cases need attention. Sizes written with separators, such as "1,024", or with decimals, such as "12.5", are not whole numbers and give -1 rather than a guess. A negative diff size is not greater than 0, so it falls through to the full size. A negative full size string gives -1. Huge values stay within long, and anything beyond long's range fails parsing and gives -1. Adding two non-negative longs could in theory overflow, but that would need sizes far beyond any realistic package.

Tests should pin down several cases. Diff-over-full preference should hold when the diff is positive, and fall back to the full size when the diff is 0. Null, empty, whitespace-only, non-numeric and negative size strings should each give -1, and padded digits should be trimmed. The total should be -1 both with data set to null and with both parts unknown. With exactly one part known, the total should be that part. A toString call on a populated response should give the same text as before, confirming nothing visible moved.

@@ -2,7 +2,8 @@
  * Public-field response for mobilet metadata. Status and error fields sit at the top level, and
  * the apk/resource container details sit in the nested data block. data is created non-null up
  * front, so reading data fields never starts from a null block unless the field is replaced. Every
- * string field starts null.
+ * string field starts null. Size helpers turn the string sizes and the diff sizes into byte counts,
+ * using -1 wherever a size is unknown.
  */
 package com.bellelor.brandphhs.vo;
 
@@ -25,6 +26,22 @@
     public String resouceId;
     public String syncTime;
     public ResponseData data = new ResponseData();
+
+	/**
+	 * Combined bytes to fetch for apk and resources, adding only the parts whose size is known.
+	 * Returns -1 when data is null or neither part has a known size.
+	 */
+	public long totalDownloadSize() {
+		if (data == null) {
+			return -1;
+		}
+		long apk = data.apkDownloadSize();
+		long res = data.resouceDownloadSize();
+		if (apk < 0 && res < 0) {
+			return -1;
+		}
+		return Math.max(apk, 0) + Math.max(res, 0);
+	}
         
     public static class ResponseData {
     	public String apkId;
@@ -37,7 +54,8 @@
     	public String minResouceVersion;
     	/**
     	 * Diff sizes are primitive longs that default to 0, whereas the full sizes are kept as
-    	 * strings.
+    	 * strings and parsed on demand. A diff size greater than 0 wins over the full size when the
+    	 * download size is worked out; otherwise the parsed full size is used.
     	 */
     	public long apkDiffSize;
     	public long resouceDiffSize;
@@ -47,6 +65,35 @@
     	public String apkDescription;
     	public String resouceLabel;
     	public String resouceDescription;
+
+		/**
+		 * Full apk size in bytes parsed from apkSize, or -1 when it is missing or not a whole
+		 * non-negative number.
+		 */
+		public long apkSizeBytes() {
+			return parseSize(apkSize);
+		}
+
+		/**
+		 * Full resource size in bytes parsed from resouceSize, or -1 when unknown.
+		 */
+		public long resouceSizeBytes() {
+			return parseSize(resouceSize);
+		}
+
+		/**
+		 * Bytes to fetch for the apk: the diff size when positive, otherwise the full size.
+		 */
+		public long apkDownloadSize() {
+			return apkDiffSize > 0 ? apkDiffSize : apkSizeBytes();
+		}
+
+		/**
+		 * Bytes to fetch for resources: the diff size when positive, otherwise the full size.
+		 */
+		public long resouceDownloadSize() {
+			return resouceDiffSize > 0 ? resouceDiffSize : resouceSizeBytes();
+		}
     	
 		@Override
 		public String toString() {
@@ -69,6 +116,26 @@
 
 
 	/**
+	 * Parses a size string in bytes. Surrounding whitespace is ignored; null, empty, negative or
+	 * non-integer text gives -1.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * syncTime is not part of this text.
 	 */
 	@Override
